Trip details and the in-progress listing can only be fetched once per call. A trip that is under way changes on the server, so a screen showing it goes stale unless the screen builds its own repeat logic.

We want callers to be able to keep either one up to date through a single subscription. It should fetch at once, then again after a pause the caller may choose, with a sensible default. Requests must never overlap, and unreasonably short pauses should be refused. Refreshing ends when the subscriber disposes or a request fails. The existing one-time calls must stay as they are.

Today getTripDetails and getInProgressTrips each hand back the Observable that the TripsApi call produces, and nothing in this object repeats it. The header comment says so outright: the object does no validation or scheduling of its own. TripDetailsRepo and InProgressTripsRepo call these methods directly, so each gets the state of the trip at the moment of the request. For a trip that is already over, that is enough. For a trip under way the answer ages as soon as it arrives, and every screen that cares would have to write its own timer around the call.

I want the repetition to live here, next to the requests it repeats, as two new methods: watchTripDetails and watchInProgressTrips. Adding a repeating mode to the existing methods would be riskier, because their callers probably expect one response per subscription. With separate methods, the present signatures and bodies stay untouched, and a screen opts in by calling the other name. Both new methods need the same loop, so the loop goes into one private helper, repeatRequest, which takes the interval and a lambda that makes the request.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of how long a request takes. With a 15 second period and a response that needs 20 seconds, the second request would start while the first is still open, and an older answer could overwrite a newer one. I prefer repeatWhen with a delay on the completion signal, because the pause then starts only once the previous request has completed. With the same numbers, the requests start at 0 and 35 seconds. This relies on the request Observable completing after its response, which is the usual Retrofit behaviour and probably holds here, but it should be checked.

Repeating raises two further points. First, repeatWhen resubscribes to the same source, so a service obtained once would be reused for the whole life of the subscription. secureRequest probably attaches session credentials, and these could change in the meantime. Wrapping the request in Observable.defer means the one-time method runs again for every round and calls secureRequest afresh. Second, delay signals on the computation scheduler, so later rounds would be subscribed there. If the call adapter is synchronous, network work would then block a computation thread. Putting subscribeOn(Schedulers.io()) above repeatWhen sends every round to an io thread, including the first.

Take a caller following trip "42" whose responses take 2 seconds each. Under the present code, getTripDetails("42") yields one response at about 2 seconds and then completes, so a change on the server at second 10 never reaches the subscriber. watchTripDetails("42") uses the default of 15 seconds. It yields a response at about 2 seconds, starts the next request at about 17, and delivers the changed details at about 19. It continues in that way until it is disposed.

A very short interval needs a limit, since a pause of 0 would send requests back to back. repeatRequest therefore requires at least MIN_REFRESH_SECONDS, which is 5. A call with 3 throws IllegalArgumentException straight away, before anything is subscribed, while 5 itself is accepted. I choose to reject rather than raise the value silently, because a caller passing 3 has made a mistake it should learn about. The page number in watchInProgressTrips is still forwarded as given, exactly as in the one-time call.

A failed request reaches the subscriber as onError and ends the stream, because repeatWhen reacts only to completion. Retrying here would hide failures that the repos probably handle today. I also do not try to detect that a trip has finished: what counts as finished is for the screen to decide, and it can apply takeUntil to the returned Observable. A screen that adopts these methods must dispose its subscription when it closes, and it is worth checking that loadNetwork copes with more than one response. The header comment becomes false in its claim about validation and scheduling, so it has to name the exception.

A test can replace the io and computation schedulers through RxJavaPlugins with a TestScheduler. It should pin down that the first request starts without waiting, that no second request starts while the first is open, and that the pause counts from completion. It should also cover disposal during a pause, an error ending the stream, and the boundary between 4 and 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Gathers the trip operations behind one singleton: creation, editing, cancellation, rating,
  * invoicing, payment, vouchers, paged listings and fare estimates. Each method obtains a TripsApi
- * implementation from the inherited secureRequest and forwards its arguments without change, and
- * this object does no validation or scheduling of its own. The paths come from two prefixes. Some
+ * implementation from the inherited secureRequest and forwards its arguments without change. This
+ * object does no validation or scheduling of its own, except that the two watch methods check their
+ * interval and repeat their request after each pause. The paths come from two prefixes. Some
  * are built on the private trips/v1/trips base, and the rest are written out in full under
  * mobile/v1/trips.
  */
@@ -29,6 +30,8 @@
 import es.torsator.pidetaxi.network.apis.TripsApi
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object TripsApiManager : ApiManager() {
 
@@ -57,6 +60,10 @@
     const val ESTIMATE = "$TRIPS_BASE_API/estimate"
     const val FIXED_PRICE_ESTIMATE = "$TRIPS_BASE_API/fixed"
 
+    /** Default and shortest allowed pause, in seconds, between two requests of a watch method. */
+    const val REFRESH_SECONDS = 15L
+    const val MIN_REFRESH_SECONDS = 5L
+
     fun createTrip(createTripRequest: CreateTripRequest): Observable<ResponseEntity<String>> {
         return secureRequest(TripsApi::class.java).createTrip(createTripRequest)
     }
@@ -79,6 +86,14 @@
 
     fun getTripDetails(tripId: String): Observable<ResponseEntity<TripDetails>> {
         return secureRequest(TripsApi::class.java).getTripDetails(tripId)
+    }
+
+    /**
+     * Repeats getTripDetails and emits every response until the subscriber disposes or a request
+     * fails. The pause of intervalSeconds starts when the previous request has completed.
+     */
+    fun watchTripDetails(tripId: String, intervalSeconds: Long = REFRESH_SECONDS): Observable<ResponseEntity<TripDetails>> {
+        return repeatRequest(intervalSeconds) { getTripDetails(tripId) }
     }
 
     /**
@@ -109,6 +124,26 @@
         return secureRequest(TripsApi::class.java).getInProgressTrips(page)
     }
 
+    /**
+     * Repeats getInProgressTrips for one page, under the same rules as watchTripDetails.
+     */
+    fun watchInProgressTrips(page: Int, intervalSeconds: Long = REFRESH_SECONDS): Observable<ResponseEntity<ListBaseResponse<List<Trip>>>> {
+        return repeatRequest(intervalSeconds) { getInProgressTrips(page) }
+    }
+
+    /**
+     * Calls request anew for every round, so each one goes through secureRequest again, and
+     * subscribes to it on an io thread because the delay signals on a computation thread.
+     */
+    private fun <T : Any> repeatRequest(intervalSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(intervalSeconds >= MIN_REFRESH_SECONDS) {
+            "intervalSeconds must be at least $MIN_REFRESH_SECONDS, was $intervalSeconds"
+        }
+        return Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
     fun payTrip(tripId: String, payTripRequest: PayTripInvoiceRequest): Observable<ResponseEntity<PayResponse>> {
         return secureRequest(TripsApi::class.java).payTrip(tripId, payTripRequest)
     }
